On the settings screen, the unregister and logout rows are only shown or hidden when something arrives on the "login" channel. If nothing has been delivered there, the rows keep whatever the layout gives them, whether or not the user is logged in. The rows should match the current login state as soon as the screen opens, and still follow later logins and logouts.

The four views concerned, divide_unregister, layout_unregister, divide_logout and layout_logout, get their visibility in only one place: the onChanged callback of the observer registered on the "login" channel. That callback ignores its argument and reads Constants.isLogin. The value that decides the outcome is therefore already available when onCreate runs, but it is not used until the channel delivers something. LiveData calls an observer only when it has a value to deliver, so a channel that has never been posted to leaves the callback unrun.

Take Constants.isLogin as false and a channel without any value. Today onCreate inflates activity_settings, registers the observer and finishes, and the four views keep the visibility from the layout. If that default is visible, a logged-out user is offered logout and unregister. With isLogin true and the same empty channel, a hidden default would instead keep both rows from a user who needs them. After the change, the first case gives View.GONE for all four views and the second gives View.VISIBLE, whatever the layout says.

I move the visibility decision into one private function and call it from onCreate and from onChanged. Posting a value from this screen to wake its own observer would also work, but the channel is shared, so every other observer would be woken just because settings was opened. Changing the defaults in the layout would fix only one of the two login states. Reading Constants.isLogin directly fits the existing rule that the flag, not the posted LoginBean, decides what is shown.

The first call has to come after setContentView, because the synthetic view properties need the inflated layout. The observer stays bound to the activity's lifecycle, so a login or logout that happens while the screen is open still updates the rows. A null post still hides them after logout, since the posted value plays no part. If the channel does hold a value when the screen starts, the callback sets the same visibilities a second time, which is harmless. The comment at the top of the file describes the rows as following the posted state, so it needs to mention the setting at creation as well.

MeFragment opens this screen with a plain Intent, and that keeps working because no extra is required. AccountScreensTest already builds the activity through Robolectric, which makes it a natural home for the checks. A test should set Constants.isLogin to false, post nothing, and expect all four views to be GONE after setup. It should repeat this with true and expect VISIBLE. A third case should start logged in, set the flag to false, post null, and expect the rows to disappear. The channel probably outlives a single test, so the first two cases must make sure that no earlier value is left on it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose unregister and logout rows follow the login state posted on the "login"
- * LiveDataBus channel. Clearing asks for confirmation, then deletes every record in
+ * Settings screen whose unregister and logout rows follow Constants.isLogin. They are set when the
+ * screen is created and again on every delivery from the "login" LiveDataBus channel.
+ * Clearing asks for confirmation, then deletes every record in
  * FileDataRepository on an IO thread. Logging out asks for confirmation, resets Constants.isLogin
  * and posts null on the same channel, so every observer, this screen included, re-evaluates. The
  * click methods take a View that they do not use.
@@ -28,25 +29,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // The channel may have nothing to deliver yet, so the rows are set once up front.
+        updateAccountRows()
         // Bound to this activity's lifecycle, so updates reach it only while it is active.
         LiveDataBus.instance.with("login", LoginBean::class.java)
             ?.observe(this, object : Observer<LoginBean> {
                 override fun onChanged(t: LoginBean?) {
-                    // The rows depend on Constants.isLogin, not on the posted value, which is why
-                    // a null post after logout still hides them.
-                    if (Constants.isLogin) {
-                        divide_unregister.visibility = View.VISIBLE
-                        layout_unregister.visibility = View.VISIBLE
-                        divide_logout.visibility = View.VISIBLE
-                        layout_logout.visibility = View.VISIBLE
-                    } else {
-                        divide_unregister.visibility = View.GONE
-                        layout_unregister.visibility = View.GONE
-                        divide_logout.visibility = View.GONE
-                        layout_logout.visibility = View.GONE
-                    }
+                    updateAccountRows()
                 }
             })
+    }
+
+    // The rows depend on Constants.isLogin, not on the value posted to the channel, which is why
+    // a null post after logout still hides them.
+    private fun updateAccountRows() {
+        val rowVisibility = if (Constants.isLogin) View.VISIBLE else View.GONE
+        divide_unregister.visibility = rowVisibility
+        layout_unregister.visibility = rowVisibility
+        divide_logout.visibility = rowVisibility
+        layout_logout.visibility = rowVisibility
     }
 
     fun clear(view: View) {
